When the game asks for a preroll app-open ad right after launch, the ad requested at startup is usually still loading. Today the request is answered at once with "no ads", the script is released, and the ad that arrives a moment later is wasted for this session's opening. Each of these misses can also start a second, overlapping load. A preroll request should wait a short, bounded time for a load that is already under way, show the ad if it arrives in time, and otherwise release the game as it does today. Overlapping loads should stop.

The manager has two entry points into showAdIfAvailable. One is the process-wide ON_START, which passes false. The other is the preroll path, which AdsManager reaches with showAdIfAvailable(true). When isAdAvailable() is false, the else branch logs ANR_AppOpen_NoAds and sends finishPreroll to the script straight away if this is a preroll. It then calls fetchAd. Nothing in that branch looks at whether a load is already in flight. The constructor starts a load as its last step, so a preroll request made during the first seconds of a session almost always falls into this branch.

fetchAd only returns early when isAdAvailable() is true. Its own comment admits that it does not track a load in progress, so two calls made before a load finishes start two loads. The startup sequence hits this exactly. The constructor's load is in flight when ON_START and the preroll request arrive, and each of them reaches fetchAd through the no-ad branch and starts another load. The ad from whichever load finishes last replaces the others.

So the missing piece is a notion of "a load is on its way", and a way for a preroll request to wait on it. I keep an isLoadingAd flag. It is set just before AppOpenAd.load is called and cleared first thing in both onAdLoaded and onAdFailedToLoad. fetchAd also returns early while the flag is set, which removes the overlapping loads with no separate mechanism. The fetchAd comment that describes the double load becomes false, so I rewrite it to say that callers during a load share that load.

For the wait itself, the else branch of showAdIfAvailable gains a check placed before the existing no-ad handling. If this is a preroll, a load is in flight, no ad is on screen, and AdsManager.Instance.timerFreeAds is already in the past, the request is parked. A pendingPreroll flag is set, a timeout runnable is posted on a main-looper Handler after PREROLL_WAIT_MS (5000 ms), and the method returns without sending finishPreroll. The ad-free check repeats the one in isAdAvailable on purpose. There is no point holding the game for an ad that could not be shown anyway, and an ad already on screen should keep releasing the preroll at once, as it does today. Handler and Looper are the only new imports.

There are three ways a wait can end. On onAdLoaded, the ad and loadTime are stored as before. If pendingPreroll is set, the timeout is removed, the flag is cleared, and showAdIfAvailable(true) is called again. That second call runs the normal path: a fresh ad outside the ad-free period shows, and finishPreroll comes from the existing dismiss or show-failure callbacks. On onAdFailedToLoad, nothing is coming, so the preroll is released at once instead of at the end of the wait. When the timeout fires, the preroll is released too. The last two share a helper, releasePendingPreroll. It does nothing unless a preroll is waiting. Otherwise it removes the timeout, clears the flag, logs ANR_AppOpen_NoAds and sends finishPreroll. Because it checks the flag first, a failure arriving after a timeout, or a timeout racing a failure, cannot release the script twice.

I considered having fetchAd's callback just send finishPreroll and leaving the show to the next ON_START. That gives up the preroll placement entirely, and preroll is the whole point. I also considered polling isAdAvailable on a timer, but the load callback already tells us exactly when the state changes, so a single timeout is enough.

Here is a concrete launch under the present lines. The constructor starts load A. ON_START arrives with nothing loaded: it logs Try and NoAds and starts load B. The script asks for a preroll at 1 s: Try, NoAds, finishPreroll is sent immediately, and load C starts. Load A finishes at 2 s and its ad sits unused until it is overwritten by B or C. Under the new lines, ON_START logs Try and NoAds but fetchAd returns early because isLoadingAd is true. The preroll at 1 s logs Try and starts waiting. At 2 s onAdLoaded stores the ad and calls showAdIfAvailable(true), which logs Try and Show and puts the ad up. finishPreroll follows on dismiss. If instead the load takes 8 s, the timeout at 6 s logs NoAds and sends finishPreroll. The ad arriving at 8 s is simply held, because pendingPreroll is already false, and it is there for the next reopen.

Edge cases. A second preroll request while one is already waiting joins the existing wait and does not repost the timeout, so the original deadline holds and the script hears finishPreroll once. In the re-entrant call from onAdLoaded, isLoadingAd has already been cleared. If the ad turns out unavailable at that moment, for example because a purchase moved timerFreeAds forward during the wait, the call falls through to the ordinary no-ad branch and releases the script. It cannot park again, so there is no loop. A held ad that is four or more hours old with a newer load in flight also waits, which is what we want. A load never finishes without one of its two callbacks, so isLoadingAd cannot stay stuck.

The "every call logs a try, then exactly one of show or no-ads" comment is no longer strictly true for a call that starts waiting. That call logs only Try. Its outcome is logged either by the follow-up call after the load, which logs its own Try plus Show or NoAds, or by NoAds from the release helper. I update that comment to say so. The comment in the else branch listing the no-ad reasons stays accurate for the lines that follow the new check.

On threading: the timeout runs on the main looper, and the ad SDK delivers its load callbacks on the main thread, so the flags are touched from one thread on those paths. Whether the preroll request from the script side also arrives on the main thread still has to be checked. The existing code already calls appOpenAd.show from that path, which suggests it probably does.

Nothing changes for callers. showAdIfAvailable(boolean) and fetchAd keep their signatures, and Instance is still set first in the constructor. The only behaviour a caller notices is that a preroll made while a load is running can now show an ad or finish up to five seconds later, instead of finishing immediately.

A test should pin several things. Calling fetchAd twice before the callback starts only one load. A preroll made while loading does not send finishPreroll immediately. It sends exactly one finishPreroll after the timeout, after a load failure, or after the shown ad is dismissed. A load that completes after the timeout leaves the ad held without showing it. A preroll during the ad-free period still releases at once.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,28 @@
      */
     private long loadTime = 0;
     /**
+     * True from the start of an AppOpenAd.load call until its callback arrives, so fetchAd does
+     * not start a second load while one is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * How long a preroll request waits for an ad that is still loading before the script is
+     * released without one.
+     */
+    private static final long PREROLL_WAIT_MS = 5000;
+    /**
+     * True while a preroll request is waiting for the load in flight. It is cleared when the load
+     * finishes, fails, or the wait runs out.
+     */
+    private boolean pendingPreroll = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable prerollTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingPreroll();
+        }
+    };
+    /**
      * fetchAd runs last, after myApplication is assigned, because AppOpenAd.load uses it as the
      * context.
      */
@@ -75,15 +99,15 @@
         }
     }
     /**
-     * Starts an asynchronous load unless a usable ad is already held. Nothing tracks a load in
-     * progress, so two calls made before a load finishes start two loads, and the ad from the one
-     * that finishes last is kept.
+     * Starts an asynchronous load unless a usable ad is already held or a load is already in
+     * progress, so calls made before a load finishes share that one load.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or one on the way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -96,8 +120,15 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Storing the ad and its time is what lets isAdAvailable return true,
                         // subject to the ad-free timer and the four-hour age limit.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        // A preroll that was waiting for this load gets its chance now.
+                        if (pendingPreroll) {
+                            handler.removeCallbacks(prerollTimeout);
+                            pendingPreroll = false;
+                            showAdIfAvailable(true);
+                        }
                     }
 
                     /**
@@ -107,6 +138,10 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        // No ad is coming, so a waiting preroll is released at once rather than
+                        // at the end of its wait.
+                        releasePendingPreroll();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -128,7 +163,9 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable(boolean preroll) {
-        // Every call logs a try, then exactly one of the show or no-ads events.
+        // Every call logs a try, then exactly one of the show or no-ads events. The exception is a
+        // preroll that starts waiting for a load: its outcome is logged by the later call made when
+        // the load finishes, or by the no-ads event if the wait ends without an ad.
         logEvent("ANR_AppOpen_Try", "");
         // A held, fresh ad outside the ad-free period is not enough: it is also skipped while
         // another ad is on screen.
@@ -214,6 +251,18 @@
             appOpenAd.show(currentActivity);
 
         } else {
+            // A preroll that finds nothing ready but a load in flight waits for that load, up to
+            // PREROLL_WAIT_MS, instead of releasing the script straight away. The ad-free period
+            // and an ad on screen still release it at once.
+            if (preroll && isLoadingAd && !isShowingAd
+                    && AdsManager.Instance.timerFreeAds < System.currentTimeMillis()) {
+                if (!pendingPreroll) {
+                    pendingPreroll = true;
+                    handler.postDelayed(prerollTimeout, PREROLL_WAIT_MS);
+                }
+                Log.d(LOG_TAG, "Waiting for ad to load.");
+                return;
+            }
             // Reached while an ad is showing, when none is loaded, during the ad-free period, or
             // when the held ad is four or more hours old.
             logEvent("ANR_AppOpen_NoAds", "");
@@ -227,6 +276,20 @@
         }
     }
 
+    /**
+     * Ends a preroll wait without an ad: logs the no-ads outcome and lets the script go on. Does
+     * nothing when no preroll is waiting, so a late failure or timeout cannot release it twice.
+     */
+    private void releasePendingPreroll() {
+        if (!pendingPreroll) {
+            return;
+        }
+        handler.removeCallbacks(prerollTimeout);
+        pendingPreroll = false;
+        logEvent("ANR_AppOpen_NoAds", "");
+        JsbBridge.sendToScript("finishPreroll", "");
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
